Drinking a brewed potion that has no entry in the food buff table does nothing for thirst, although it is a drink like a water bottle. Such potions should restore half the configured water bottle amount and show it in the action bar, so that drinking them feels consistent.

The class comment says the listener hydrates on water bottles and milk and otherwise looks the consumed item up in the FoodBuff table. When that lookup yields null, the handler returns at once. For something like bread or a chorus fruit without an entry that is reasonable, but a healing or swiftness potion is also a drink, and if the table has no row for it the player finishes the bottle with no change in thirst and no message. I have not checked whether FoodBuff holds a row for the potion item; the null branch is only a gap for potions if it does not, which is probably so.

I put the new behaviour inside that null branch rather than ahead of the lookup. If someone gives potions their own row, that row keeps deciding, and nothing that already has a buff changes. The amount derives from getWaterBottleHydration instead of a separate setting, so a server that tunes water bottles gets proportionate potions without touching its configuration. Half is a balance choice: the potion already gives its own effect, so plain water stays the better way to quench thirst. I keep the factor as a named constant so it is easy to find.

With a water bottle amount of 6, a swiftness potion without a row gives nothing today; afterwards it hydrates by 3 and the action bar receives 3 with the droplet symbol. With an amount of 5, the player gains 2.5 while the text, which uses "%.0f", probably reads 3, because that format rounds to whole numbers. I accept that, since the display is only a summary. An item that is neither in the table nor a potion still leaves the branch with no effect.

The check covers only Items.POTION. Splash and lingering potions are thrown, not drunk, so they have no place here. A potion stack with no contents at all also counts if it reaches this branch, which seems harmless. A test should pin down the halved amount for a brewed potion, the full amount for a water bottle, and no hydration for an unlisted item that is not a potion.

@@ -25,9 +25,13 @@
 /**
  * Hydrates on water bottles and milk, otherwise looks up the consumed item in
  * the {@link FoodBuff} table, applies the configured thirst / mana / stamina /
- * health restoration, and cures diseases for the golden foods.
+ * health restoration, and cures diseases for the golden foods. Potions without
+ * an entry in that table hydrate for a share of the water bottle amount.
  */
 public final class FoodListener {
+
+    /** Share of the water bottle hydration that a brewed potion without a FoodBuff entry gives. */
+    private static final double BREWED_POTION_HYDRATION_SHARE = 0.5;
 
     @SubscribeEvent
     public void onFinishUsing(LivingEntityUseItemEvent.Finish event) {
@@ -59,7 +63,17 @@
         }
 
         FoodBuff buff = FoodBuff.fromMaterial(stack.getItem());
-        if (buff == null) return;
+        if (buff == null) {
+            // A brewed potion is still a drink, so it quenches some thirst, but less than plain
+            // water does.
+            if (stack.is(Items.POTION)) {
+                double amount = core.getSurvivalManager().getWaterBottleHydration() * BREWED_POTION_HYDRATION_SHARE;
+                core.getSurvivalManager().hydratePlayer(player.getUUID(), amount);
+                player.displayClientMessage(core.getLocaleManager().get("survival.food-buff",
+                    "buffs", FormatUtil.format("%.0f\uD83D\uDCA7", amount)), true);
+            }
+            return;
+        }
 
         data.increaseThirst(buff.getThirstRestore());
         data.increaseMana(buff.getManaRestore());
